The list of movie passes gives every pass the same "Hết hạn:" label and date, so one that ran out last month looks just like one valid for another year, and users must compare dates themselves. Passes whose date has gone by should read "Đã hết hạn:" with the date and have dimmed text. On the last day the label should end in "(hôm nay)", and in the seven days before it in "(còn N ngày)". Other passes, and dates that cannot be read, stay as they are now. Tapping a row must work as before, expired or not.

Today the row binding writes the product name into tvName, and then writes the fixed label "Hết hạn: " followed by expireAt run through TimeUtils.formatDateTime with the dd/MM/yyyy pattern into tvDuration. Nothing compares that date with the current day, so the label says the same thing about a dead pass as about a fresh one. The need comes from that missing comparison; the formatting itself is fine.

The first question is what to compare. The type of expireAt does not show in the binding code, only that formatDateTime accepts it, so arithmetic on the raw value would rest on a guess. The formatted text, on the other hand, has a known shape, because this adapter chooses the pattern. I therefore take the formatted date, read it back with the same pattern and count calendar days from today. This also ties the status to exactly what the user reads: the row can never print one date and judge the pass by another.

Working in whole days settles the boundary. A pass that shows today's date is still presented as valid, with "(hôm nay)", and becomes expired only on the following day. If expireAt carries a time of day, a pass that ran out this morning keeps the friendlier label until midnight. That seems right for a row that prints no time, and the list is only a display: whether a pass may be used is probably decided elsewhere.

Counting days by subtracting local midnights has a trap, since a daylight saving change makes one day 23 or 25 hours long and a truncating division then loses a day. I avoid it by writing today's date in the device's zone and then parsing both dates as UTC, where midnights are always whole days apart. The java.time classes would express this more directly, but on older Android versions they need desugaring, and I would have to check the build setup first. SimpleDateFormat does the job without that question.

Take a device date of 10/06/2024. A pass expiring on 01/06/2024 reads "Hết hạn: 01/06/2024" at present; the count comes out as -9, so it will read "Đã hết hạn: 01/06/2024" with dimmed text. A pass expiring on 15/06/2024 reads "Hết hạn: 15/06/2024" now and will read "Hết hạn: 15/06/2024 (còn 5 ngày)". One expiring on 10/06/2025 is far beyond the seven-day window and keeps exactly the text it has today.

A date that does not parse has to fall back quietly. Parsing with a ParsePosition returns null on a mismatch instead of throwing, so the day count is null and the plain "Hết hạn: " label is used with whatever text formatDateTime gave, as now. Relying on the surrounding catch would be worse: it swallows everything, so a throw before the text is set would leave a recycled row showing another pass's date, and would skip the click listener set up just below.

Dimming needs care for two reasons. Rows are recycled, so a view that last showed an expired pass would stay pale for a valid one unless the alpha is written on every bind; I set it to 1 whenever the pass is not expired. I also apply it to the two text views and not to layoutMain. If layoutMain is the row's root, which is likely, RecyclerView's default item animator drives that same alpha when rows appear and would leave it fully opaque. One thing to check is that the layout gives neither text view an alpha of its own, since binding now overrides it.

Clicks stay as they are. The listener is still attached to layoutMain for every pass, and MyMoviePassFragment builds the adapter with its EventRecyclerView object exactly as before. One limit remains: the status is worked out at bind time, and items that compare equal are not bound again, so a screen left open across midnight keeps yesterday's wording until its rows are rebound. I accept that here. The header comment speaks of a fixed label, which stops being true, so it has to describe the new behaviour.

Tests should pin the boundaries relative to the current day: yesterday gives the expired label, today "(hôm nay)", tomorrow "(còn 1 ngày)", seven days ahead "(còn 7 ngày)", and eight days ahead the plain label. Beyond those, an unreadable date should keep the plain label at full opacity, and a holder bound first to an expired pass and then to a valid one should come back to an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Lists ItemMoviePassModel entries, showing each pass's product name and its expiry date formatted
- * with the dd/MM/yyyy pattern after a fixed label, with list diffs computed on a single background
+ * with the dd/MM/yyyy pattern. A pass past that date gets its own label and dimmed text, and one in
+ * its last days also shows how many are left. List diffs are computed on a single background
  * thread. Clicks on a row's main layout reach onClickView and go to the EventRecyclerView listener
  * together with the item and its adapter position.
  */
@@ -12,7 +13,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import vn.zennorex.app.R
 import vn.zennorex.app.app_new.core.BaseRVAdapter
 import vn.zennorex.app.app_new.core.BaseRVAdapterFilm
@@ -38,11 +45,40 @@
     ) {
         try {
             binding.tvName.text = item.productName
-            binding.tvDuration.text = "Hết hạn: ${TimeUtils.formatDateTime(item.expireAt, "dd/MM/yyyy")}"
+            val expireDate = TimeUtils.formatDateTime(item.expireAt, DATE_PATTERN).toString()
+            val daysLeft = daysUntil(expireDate)
+            binding.tvDuration.text = expiryText(expireDate, daysLeft)
+
+            // Rows are recycled, so the alpha has to be written for valid passes as well
+            val textAlpha = if (daysLeft != null && daysLeft < 0) EXPIRED_ALPHA else 1f
+            binding.tvName.alpha = textAlpha
+            binding.tvDuration.alpha = textAlpha
 
             binding.layoutMain.setOnClickListener(holder)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Calendar days from today to [date]: 0 on the day itself, negative once it has passed, null when
+     * [date] does not follow DATE_PATTERN. Both days are read as UTC midnights, so a daylight saving
+     * change between them cannot shift the count.
+     */
+    private fun daysUntil(date: String): Long? {
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
+        val parser = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val expireDay = parser.parse(date, ParsePosition(0)) ?: return null
+        val currentDay = parser.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(expireDay.time - currentDay.time)
+    }
+
+    private fun expiryText(expireDate: String, daysLeft: Long?): String = when {
+        daysLeft == null -> "Hết hạn: $expireDate"
+        daysLeft < 0 -> "Đã hết hạn: $expireDate"
+        daysLeft == 0L -> "Hết hạn: $expireDate (hôm nay)"
+        daysLeft <= EXPIRING_SOON_DAYS -> "Hết hạn: $expireDate (còn $daysLeft ngày)"
+        else -> "Hết hạn: $expireDate"
     }
 
     /**
@@ -66,6 +102,10 @@
      * insertion rather than as a content change.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ItemMoviePassModel>() {
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val EXPIRING_SOON_DAYS = 7L
+        private const val EXPIRED_ALPHA = 0.5f
+
         override fun areItemsTheSame(oldItem: ItemMoviePassModel, newItem: ItemMoviePassModel): Boolean {
             return oldItem == newItem
         }
